Every question sent to a session offers the answers "Yes" and "No", which read badly for statements that call for "True" and "False" or for a class taught in another language. Let the sender choose the wording of the two answers. Surrounding spaces should be ignored, and blank or indistinguishable wordings refused with the existing send-question error. Senders who choose nothing keep "Yes" and "No".

sendQuestion builds a boolean QuestionDto with two OptionDto values whose texts are the literals "Yes" and "No". Within the options, only the isCorrect flags come from the NewQuestion, so a caller decides which side is right but never how the sides read. For the statement "The sun is a star" with isCorrect true, students get "Yes" marked correct and "No" marked wrong, whatever the teacher would have written. The meaning is already carried by the flags, so nothing in how the question is built requires those two words.

I take the wording as two further parameters on sendQuestion, yesLabel and noLabel, with defaults that hold the present words. The alternative is to put the wording into NewQuestion, but that class belongs to the input side and is probably built in other places, so changing it would spread a small option wider than needed. Accepting a free list of options would also be wrong here: the type is QuestionTypeDto.BOOLEAN and the flags are set as an opposite pair, so two named labels fit what is sent. The defaults sit as private constants in the companion object, and Kotlin callers passing the present three arguments still compile and send the same texts.

Once the wording is free, it can be unusable. A blank label leaves a student with an empty choice, and two labels that read alike make the correct one impossible to pick out. I trim both and refuse the question when either is empty or when they match ignoring case. With " Yes " and "yes", both trim to words that differ only in case, so the result is a failed UiResponse with R.string.error_send_question and no request leaves the device. I prefer that to throwing, because sendQuestion already returns a UiResponse and its callers presumably handle a failed one. Silently falling back to the defaults would send a question the teacher did not write.

With "True" and "False" and isCorrect true, the new options are "True" flagged correct and "False" flagged wrong; with isCorrect false the flags swap and the texts stay put. The order remains affirmative first, and the duration stays 15*1000. What I still have to check is that whatever reads the server's reply identifies the options by flag or position and not by the literal word "Yes". QuestionResultsFragment observes the session questions through this manager, so the chosen wording probably appears there too, and it deserves the same check.

Tests should pin that a call without labels still produces "Yes" and "No", that custom labels arrive trimmed with the flags on the right side for both values of isCorrect, and that an empty label, a label of spaces only, and a pair differing only in case each give the failure without contacting the session server. The comment above sendQuestion names the fixed words, so it has to describe the labels and the refusal instead.

@@ -103,15 +103,30 @@
         }
 
     /**
-     * Each question sent is boolean, with options "Yes" and "No" whose isCorrect flags are
-     * opposite, so exactly one is correct. The duration is 15 * 1000 = 15000. This method does not
+     * Each question sent is boolean, with options worded by yesLabel and noLabel whose isCorrect
+     * flags are opposite, so exactly one is correct. The labels are trimmed. If either is blank, or
+     * both read the same ignoring case, nothing is sent and the response fails with
+     * R.string.error_send_question. The duration is 15 * 1000 = 15000. This method does not
      * switch to Dispatchers.IO itself, so the insert runs on the caller's dispatcher.
      */
-    suspend fun sendQuestion(drawingId: Long, sessionId: String, newQuestion: NewQuestion): UiResponse {
+    suspend fun sendQuestion(
+            drawingId: Long,
+            sessionId: String,
+            newQuestion: NewQuestion,
+            yesLabel: String = DEFAULT_YES_LABEL,
+            noLabel: String = DEFAULT_NO_LABEL
+    ): UiResponse {
+        val yesText = yesLabel.trim()
+        val noText = noLabel.trim()
+        if (yesText.isEmpty() || noText.isEmpty() || yesText.equals(noText, ignoreCase = true)) {
+            LogUtils.log("Question not sent, unusable option labels. sessionId: $sessionId", QuestionManager::class.java)
+            return UiResponse(false, R.string.error_send_question)
+        }
+
         val question = QuestionDto(
                 type = QuestionTypeDto.BOOLEAN.id,
-                option = listOf(OptionDto(text = "Yes", isCorrect = newQuestion.isCorrect),
-                        OptionDto(text = "No", isCorrect = !newQuestion.isCorrect)),
+                option = listOf(OptionDto(text = yesText, isCorrect = newQuestion.isCorrect),
+                        OptionDto(text = noText, isCorrect = !newQuestion.isCorrect)),
                 duration = 15*1000,
                 content = ContentDto(newQuestion.question)
         )
@@ -219,6 +234,10 @@
     }
 
     companion object {
+        // Option wording used by sendQuestion when the caller does not choose its own.
+        private const val DEFAULT_YES_LABEL = "Yes"
+        private const val DEFAULT_NO_LABEL = "No"
+
         /**
          * Does nothing when no database is open. Otherwise it removes the drawing's answers first,
          * then its questions.
